The summer clearance poster template repeats its shared layout numbers by hand. The canvas size is written for the canvas and again for the background image, and half the width is typed separately into each of the five text lines along with the same placement steps. The small caption and the rule under it also carry their own copies of one left edge and width. Changing the poster size or that column means finding every copy, and a missed one silently shifts an element. Each shared measurement should be stated once, with the rendered poster exactly as it is today.

The poster is a fixed layout, so its correctness is a matter of numbers agreeing with each other. Today several of those numbers are copies. setWidth receives 600.0f and setHeight 1067.0f, and a few lines later the background unit spells out 600 and 1067 again. The comment above it says the background spans exactly the width and height set above, but nothing in the code makes that so.

The less obvious copy is 300. Each of the five text lines computes its x offset as the area's center x minus 300, and 300 is only half of the 600 width. The comment before the first text line explains this, which helps a reader but does not help someone who changes the width. That person has to recognise five literals as derived values and adjust every one.

The failure is quiet. Suppose the canvas becomes 640 wide and one text line keeps its 300. The first line's box starts at 216 and is 106 wide, so its center is 269 and the offset stays -31. Measured from the new middle at 320, that puts the center at 289, twenty units right of where the box says. The correct offset is 269 minus 320, which is -51. Nothing throws; the characters just drift.

Around that subtraction sits a block that is identical in all five places: calculate the area, set alignX to 1 and alignY to 0, set both offsets, set the animation type to 0, wrap the LineInfo with a null path and add it to materialTextLineInfos. Only the four box numbers and the sequence number differ. Those five numbers are the layout; the rest is mechanism that hides them.

There is one more shared pair. The caption XIAJIQINGCANG sits in a box at x 115 with width 213, and the rule is calculated from the same 115 and 213. Comments on both sides point at each other to say so. If a maintainer moves the caption column and overlooks the rule, the two no longer span the same run, so this belongs to the same problem as the canvas size.

I name the canvas width and height as constants, and the caption column's left edge and width as two more. The canvas and the background then read the same pair, and the caption and the rule read the same pair. The comments that described a coincidence of values can describe a real link instead.

For the text lines I add a private method, placeTextLine, that takes the LineInfo, the box and the sequence number and does the shared placement. Naming the half width alone and leaving the five blocks in place would fix the literal, but the alignment, offset and registration steps would still be copied five times, and a sixth text line would start as another paste. One method gives the centering rule a single home, and its explanation can sit beside the subtraction.

I stop short of moving the styling into that method as well. Text, size, color and font are what a designer tunes per line, and passing them all as arguments would give a long call where a size and a box coordinate are easily swapped. Keeping the setters in the constructor leaves each line's look readable by name, and ends it with one call that says where it goes. The id is also still set there, before placement, so the order of UID.next calls does not move.

The numeric types need a little care. The background takes integer literals today and the box calculations do too, so I make the constants int and the method's box parameters int. setWidth and setHeight are given float literals now; an int constant widens to the same 600 and 1067. For the center I divide by 2f instead of 2, so that an odd width later keeps its half unit rather than being truncated. With 600 it is 300 exactly, and the subtraction from centerX is a float operation either way.

Checking the first text line through the new path: the box 216, 258, 106, 233 goes to calculateArea with the same values, the center is 269, and 269 minus 600 / 2f is -31, with the top 258 as the y offset. The present lines give the same -31 and 258. The sequence number 11 is passed through, so it still follows the last image's 10.

The caption is a useful second check because its width is odd. Its box is 115, 536, 213, 32, so the center is 221.5 and the offset is -78.5 both before and after. The rule is calculated from 115, 573, 213 and 2 in both forms, since the constants carry the values that are literal now. This assumes calculateArea returns the plain box as a rectangle, which the existing comment about 269 and -31 supports.

The placement method runs during construction, which is normally a reason for caution. It is private, so no subclass can override it and see a half-built object, and the constants are static compile-time values, so they are available whenever the constructor reads them. The inherited lists and calculateArea are used during construction already, so that dependence is not new.

One limit is worth stating. Naming the canvas width does not make the poster reflow: the boxes remain absolute numbers measured from the left and top. What it does guarantee is that, after a width change, every text line keeps the position its box describes, and the background still fills the canvas. Scaling all the boxes would be a different feature with its own design questions, and nothing here calls for it.

A test should build the template and pin the results rather than the structure. It should check a width of 600 and height of 1067, a background of the same size, five text lines with sequence numbers 11 to 15 in that order, and the offsets -31 and 258 for the first and -78.5 and 536 for the caption. It should also check that the rule keeps its geometry, color, thickness of 2 and sequence number 16. Which getters expose these values still has to be checked, but those facts are what the rendered poster depends on.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed 600 by 1067 poster layout entirely in its constructor. It fills the inherited
  * image, text-line and shape lists with a full-size background and ten overlay images, five text
- * lines and one rule. Each text line turns its box numbers into an area, then into an offset from
- * the canvas center. The trailing integer on every element runs from 0 to 16 as one sequence
+ * lines and one rule. Measurements shared by several elements are constants, and placeTextLine
+ * turns each text line's box numbers into an area, then into an offset from the canvas center.
+ * The trailing integer on every element runs from 0 to 16 as one sequence
  * across all three lists, so keep that sequence in mind when inserting an element.
  */
 package com.valnero.animation.widget.material.template;
@@ -17,14 +18,22 @@
 
 public class MaterialTemplate65 extends MaterialTemplate {
 
+	// The canvas size, which the background fills and the text offsets are measured against.
+	private static final int CANVAS_WIDTH = 600;
+	private static final int CANVAS_HEIGHT = 1067;
+
+	// The column shared by the small caption and the rule under it.
+	private static final int CAPTION_LEFT = 115;
+	private static final int CAPTION_WIDTH = 213;
+
 	public MaterialTemplate65() {
 		bgColor = "#FFFFFF";
-		setWidth(600.0f);
-		setHeight(1067.0f);
+		setWidth(CANVAS_WIDTH);
+		setHeight(CANVAS_HEIGHT);
 
 		// The background goes into the image list first and spans exactly the width and height set
 		// above.
-		ImgDrawUnit imgDrawUnit0 = new ImgDrawUnit("bg.png", 0, 0, 600, 1067, 0);
+		ImgDrawUnit imgDrawUnit0 = new ImgDrawUnit("bg.png", 0, 0, CANVAS_WIDTH, CANVAS_HEIGHT, 0);
 		imgDrawUnits.add(imgDrawUnit0);
 
 		ImgDrawUnit imgDrawUnit1 = new ImgDrawUnit("img_0.png", 0, 0, 142, 85, 1);
@@ -57,10 +66,8 @@
 		ImgDrawUnit imgDrawUnit10 = new ImgDrawUnit("img_9.png", 113, 891, 107, 117, 10);
 		imgDrawUnits.add(imgDrawUnit10);
 
-		// Every text line follows the same steps: a fresh id from UID, then style, area and
-		// offsets. The x offset is the area's center x minus 300, which is half the 600 width. An
-		// area centered on the canvas gives 0, and one centered at 269 gives -31. The y offset is
-		// the area's top, used as is.
+		// Every text line follows the same steps: a fresh id from UID, then its style, and last
+		// placeTextLine with its box (left, top, width, height) and its place in the sequence.
 		LineInfo textInfo11 = new LineInfo();
 		textInfo11.setId("sid_" + UID.next());
 		textInfo11.setTextSize(106);
@@ -69,16 +76,8 @@
 		// size 106, and 233 tall, enough room for two.
 		textInfo11.setStr("夏\n季");
 		textInfo11.setFontName("方正书宋简体");
-		RectF textRect11 = calculateArea(216, 258, 106, 233);
-		textInfo11.setAlignX(1);
-		textInfo11.setAlignY(0);
-		textInfo11.setOffsetX(textRect11.centerX() - 300);
-		textInfo11.setOffsetY(textRect11.top);
-		textInfo11.setAnimationType(0);
-		// A null path leaves this line as plain text with no path object, and 11 continues the
-		// element sequence after the last image's 10.
-		MaterialTextLineInfo textLineInfo11 = new MaterialTextLineInfo(textInfo11, null, 11);
-		materialTextLineInfos.add(textLineInfo11);
+		// 11 continues the element sequence after the last image's 10.
+		placeTextLine(textInfo11, 216, 258, 106, 233, 11);
 
 		LineInfo textInfo12 = new LineInfo();
 		textInfo12.setId("sid_" + UID.next());
@@ -86,14 +85,7 @@
 		textInfo12.setTextColor("#135300");
 		textInfo12.setStr("清\n仓");
 		textInfo12.setFontName("方正书宋简体");
-		RectF textRect12 = calculateArea(351, 444, 106, 233);
-		textInfo12.setAlignX(1);
-		textInfo12.setAlignY(0);
-		textInfo12.setOffsetX(textRect12.centerX() - 300);
-		textInfo12.setOffsetY(textRect12.top);
-		textInfo12.setAnimationType(0);
-		MaterialTextLineInfo textLineInfo12 = new MaterialTextLineInfo(textInfo12, null, 12);
-		materialTextLineInfos.add(textLineInfo12);
+		placeTextLine(textInfo12, 351, 444, 106, 233, 12);
 
 		LineInfo textInfo13 = new LineInfo();
 		textInfo13.setId("sid_" + UID.next());
@@ -101,14 +93,7 @@
 		textInfo13.setTextColor("#135300");
 		textInfo13.setStr("2021.07.18");
 		textInfo13.setFontName("方正书宋简体");
-		RectF textRect13 = calculateArea(197, 492, 131, 32);
-		textInfo13.setAlignX(1);
-		textInfo13.setAlignY(0);
-		textInfo13.setOffsetX(textRect13.centerX() - 300);
-		textInfo13.setOffsetY(textRect13.top);
-		textInfo13.setAnimationType(0);
-		MaterialTextLineInfo textLineInfo13 = new MaterialTextLineInfo(textInfo13, null, 13);
-		materialTextLineInfos.add(textLineInfo13);
+		placeTextLine(textInfo13, 197, 492, 131, 32, 13);
 
 		LineInfo textInfo14 = new LineInfo();
 		textInfo14.setId("sid_" + UID.next());
@@ -116,16 +101,9 @@
 		textInfo14.setTextColor("#135300");
 		textInfo14.setStr("XIAJIQINGCANG");
 		textInfo14.setFontName("方正书宋简体");
-		// This area has the same x (115) and width (213) as the rule built below, and only its top
-		// (536) differs.
-		RectF textRect14 = calculateArea(115, 536, 213, 32);
-		textInfo14.setAlignX(1);
-		textInfo14.setAlignY(0);
-		textInfo14.setOffsetX(textRect14.centerX() - 300);
-		textInfo14.setOffsetY(textRect14.top);
-		textInfo14.setAnimationType(0);
-		MaterialTextLineInfo textLineInfo14 = new MaterialTextLineInfo(textInfo14, null, 14);
-		materialTextLineInfos.add(textLineInfo14);
+		// The caption takes its left edge and width from the column it shares with the rule built
+		// below.
+		placeTextLine(textInfo14, CAPTION_LEFT, 536, CAPTION_WIDTH, 32, 14);
 
 		LineInfo textInfo15 = new LineInfo();
 		textInfo15.setId("sid_" + UID.next());
@@ -133,20 +111,32 @@
 		textInfo15.setTextColor("#135300");
 		textInfo15.setStr("5折起");
 		textInfo15.setFontName("方正书宋简体");
-		RectF textRect15 = calculateArea(120, 588, 208, 91);
-		textInfo15.setAlignX(1);
-		textInfo15.setAlignY(0);
-		textInfo15.setOffsetX(textRect15.centerX() - 300);
-		textInfo15.setOffsetY(textRect15.top);
-		textInfo15.setAnimationType(0);
-		MaterialTextLineInfo textLineInfo15 = new MaterialTextLineInfo(textInfo15, null, 15);
-		materialTextLineInfos.add(textLineInfo15);
+		placeTextLine(textInfo15, 120, 588, 208, 91, 15);
 
-		// The rule reuses x 115 and width 213 from the text area above it, so the two span the
-		// same horizontal run. The first four values returned are passed to Line in order, along
+		// The rule sits in the same column as the caption above it, so the two span the same
+		// horizontal run. The first four values returned are passed to Line in order, along
 		// with the shared text color and a thickness of 2.
-		float[] line16 = calculateLine(115, 573, 213, 2);
+		float[] line16 = calculateLine(CAPTION_LEFT, 573, CAPTION_WIDTH, 2);
 		Line shape16 = new Line(line16[0], line16[1], line16[2], line16[3], "#135300", 2, 16);
 		shapes.add(shape16);
 	}
+
+	/**
+	 * Places an already styled text line by its box and adds it to the text-line list.
+	 *
+	 * The x offset is the area's center x minus half the canvas width. An area centered on the
+	 * canvas gives 0, and one centered at 269 gives -31. The y offset is the area's top, used as
+	 * is.
+	 */
+	private void placeTextLine(LineInfo textInfo, int left, int top, int width, int height,
+			int index) {
+		RectF textRect = calculateArea(left, top, width, height);
+		textInfo.setAlignX(1);
+		textInfo.setAlignY(0);
+		textInfo.setOffsetX(textRect.centerX() - CANVAS_WIDTH / 2f);
+		textInfo.setOffsetY(textRect.top);
+		textInfo.setAnimationType(0);
+		// A null path leaves the line as plain text with no path object.
+		materialTextLineInfos.add(new MaterialTextLineInfo(textInfo, null, index));
+	}
 }
